Once an expert's context has been marked as completed, the only way to undo that is to remove the expert, which also drops it from the selection and may clear the active expert. Callers of ExpertSelectionStore need a way to reopen the context step for a single expert while leaving the selection and the active expert alone, so that a user can redo outdated context.

markContextCompleted writes true under the canonical context key, and nextContextExpert then skips that expert because it only returns one that requires context and is not completed. The flag is only taken away in removeExpert. There the removal is tied to rewriting KEY_SELECTED without the expert and, when the expert is the active one, to removing KEY_ACTIVE. Someone who only wants to redo the context has to drop the expert, select it again and perhaps make it active again.

I want a public clearContextCompleted that takes an expert id and touches nothing but the flags. The detail that is easy to miss is already spelled out in removeExpert: a flag may also sit under the legacy slug, and contextCompleted falls back to it. Removing only the canonical key would therefore appear to work for recent data and do nothing for older data. Rather than repeat that pair of removals, I move it into a private helper, removeContextFlags, which both functions use. The helper takes the SharedPreferences.Editor instead of opening its own, because removeExpert has to keep clearing the flags in the same write as the selection and the active id. Having markContextCompleted accept a Boolean would be the other obvious route, but its name would then read wrongly at the call site, and its single canonical write is not enough for clearing.

Suppose the selection is "a,b", b is active and requires context, a requires none, and b is flagged as completed. Today the only way to clear b is removeExpert("b"), which leaves "a" as the selection and no stored active id. With clearContextCompleted("b"), the selection stays "a,b", b stays active, and nextContextExpert returns b. If b's flag is stored only under its legacy slug, the result is the same, since both keys are removed. Passing the legacy slug as the argument works too, because the id goes through ExpertIdMigration.canonical first.

Clearing an expert that has no flag removes keys that are absent, which is harmless, so I need no check beforehand. An id that is not selected simply loses its flag, and nextContextExpert is unaffected because it only looks at selected experts. Setup treats the required context as complete when nextContextExpert returns null, so reopening a selected expert that requires context makes that step incomplete again. That is the intended effect, but whoever calls this should expect it. Knowledge generation calls markContextCompleted, so a generation still running could probably set the flag again after it has been cleared; that remains for the caller to coordinate.

Tests should pin down that clearing works for a flag under the canonical key, under the legacy slug and under both, and that KEY_SELECTED and KEY_ACTIVE keep their values. Another expert's flag must survive. A test for removeExpert should confirm that it still clears both flags along with the selection entry, since that code now goes through the helper.

@@ -55,10 +55,9 @@
         val remaining = selectedIds().filterNot { it == canonical }
         // The remaining ids are already normalized and capped, so they are written back as they
         // are.
-        val editor = prefs.edit().putString(KEY_SELECTED, remaining.joinToString(",")).remove("context:$canonical")
-        // Also clears the flag stored under the legacy slug, matching the fallback read in
-        // contextCompleted.
-        ExpertIdMigration.legacy(canonical)?.let { editor.remove("context:$it") }
+        val editor = prefs.edit().putString(KEY_SELECTED, remaining.joinToString(","))
+        // The context flags go in the same write as the selection.
+        removeContextFlags(editor, canonical)
         // The stored active id may be a legacy slug, so it is compared in canonical form and
         // cleared only when it names the removed expert.
         if (prefs.getString(KEY_ACTIVE, null)?.let { ExpertIdMigration.canonical(it) } == canonical) editor.remove(KEY_ACTIVE)
@@ -77,6 +76,27 @@
         // Writes only the canonical key; a flag already stored under the legacy slug stays
         // readable through contextCompleted.
         prefs.edit().putBoolean("context:${ExpertIdMigration.canonical(expertId)}", true).apply()
+    }
+
+    /**
+     * Reopens the context step of one expert without touching the selection or the active expert.
+     * While the expert stays selected and requires context, nextContextExpert can offer it again.
+     * An expert whose context was never completed is left as it is.
+     */
+    fun clearContextCompleted(expertId: String) {
+        val editor = prefs.edit()
+        removeContextFlags(editor, ExpertIdMigration.canonical(expertId))
+        editor.apply()
+    }
+
+    /**
+     * Queues the removal of an expert's context flags on the given editor; the caller applies it.
+     * The flag under the legacy slug has to go too, because contextCompleted falls back to it and
+     * would otherwise still report the context as done.
+     */
+    private fun removeContextFlags(editor: SharedPreferences.Editor, canonical: String) {
+        editor.remove("context:$canonical")
+        ExpertIdMigration.legacy(canonical)?.let { editor.remove("context:$it") }
     }
 
     fun nextContextExpert(): CommunicationExpert? =
